The meaning of an NFC status number depends on the order in which the `NfcMessageType` constants happen to be declared, so sorting them or inserting one silently changes what `setStatus` shows. The snackbar style and text of each type are also kept apart from the type, in a `when` that repeats the same call four times.

Everything that defines a message type should be stated in one place and not depend on declaration order. Statuses 1 to 4 must show exactly what they show today. Any other status must still throw `ArrayIndexOutOfBoundsException`, now with a message naming the status.

`setStatus` takes an `Int` and resolves it with `NfcMessageType.values()[status - 1]`. The number is therefore a position in the enum, counted from 1, and nothing at the constants says so. Someone who sorts them alphabetically, or puts a new one in the middle, has no reason to suspect that a public method changes its meaning. The code would still compile and would show the wrong message.

The second half of the definition sits in `showSnackBarWithMessage`. Its `when` has four branches, and all of them call `MeetingCustomSnackBar.makeAndShow` with `viewForSnackBar` first. Only the style and the string resource differ, so the `when` is really a table written as control flow. A new type needs a constant in the enum and a branch here, and depending on the Kotlin version a forgotten branch in a `when` statement may be no more than a warning. Both problems have the same cause: the enum constants carry only `stringValue`, so the rest of what defines a type is either implied by order or kept elsewhere.

I give each constant its status, its snackbar style and its message resource as constructor arguments. `setStatus` then searches for the constant with the given status, and `showSnackBarWithMessage` becomes one `makeAndShow` call that reads the style and the resource from the constant. I name these arguments at each constant, because a bare 1 or 2 next to a string would be as cryptic as the index it replaces.

A smaller alternative is a `when (status)` inside `setStatus` that maps 1 to `AUTHORIZED` and so on. That removes the dependence on order but adds a second table next to the existing one, so a new type would need three places instead of two. A comment warning against reordering would cost even less, but it relies on being read. Changing `setStatus` to accept the enum is not an option either, since the sign-in callback code passes the plain numbers 1 to 4 and must keep compiling.

Take `setStatus(3)`. Today the index is 2, the third constant is `AUTHENTICATION_CHECK`, and the snackbar is `WAITING` with `msg_nfc_check_signIn_in_progress`. With the new lines the search finds the constant whose status is 3, which is again `AUTHENTICATION_CHECK` with the same style and text. The difference appears if `ERROR` is later moved to the top: the index lookup would then answer 3 with `UNAUTHORIZED`, while the search still answers with `AUTHENTICATION_CHECK`.

Statuses out of range need care. `setStatus(0)` currently reads index -1 and `setStatus(5)` reads index 4 of a four-element array, so both throw `ArrayIndexOutOfBoundsException`. A plain `first` would turn that into `NoSuchElementException`. I use `firstOrNull` and throw the present exception type explicitly, even though `IllegalArgumentException` might read better, because this work should not alter how a bad status fails. Only the exception message differs: for 5 it reads "Unknown NFC status: 5", which helps more than an array index.

The new properties are `internal`, because only `NfcHelper` needs them and the enum itself is public. A private property would not do, since Kotlin does not let an outer class read private members of a nested one. Declaring the style property assumes that `MeetingCustomSnackBar.Type` is the type of its own constants, as with an enum; that is very probably so, but I still have to check it. `stringValue` and the `toString` override keep their present form. The comment on `setStatus` speaks of a position, which stops being true, so it has to be reworded.

A test should pin the style and message resource for each status from 1 to 4, and the exception type for 0 and 5. It should also check that the four statuses are distinct, because the search returns the first match and a duplicated number would hide the later constant without any error.

@@ -16,13 +16,27 @@
                 @JvmField val repository: Meeting4DisplayRepository) {
 
     /**
+     * Each constant holds the status number that setStatus accepts for it, and the style and
+     * text of its snackbar. The declaration order has no meaning.
+     *
      * toString returns stringValue rather than the constant name, e.g. "Authentication_check".
      */
-    enum class NfcMessageType(private val stringValue: String) {
-        AUTHORIZED("Authorized"),
-        UNAUTHORIZED("Unauthorized"),
-        AUTHENTICATION_CHECK("Authentication_check"),
-        ERROR("Error");
+    enum class NfcMessageType(private val stringValue: String,
+                              internal val status: Int,
+                              internal val snackBarType: MeetingCustomSnackBar.Type,
+                              internal val messageId: Int) {
+        AUTHORIZED("Authorized", status = 1,
+                snackBarType = MeetingCustomSnackBar.Type.SUCCESS,
+                messageId = R.string.msg_nfc_authorized_badge),
+        UNAUTHORIZED("Unauthorized", status = 2,
+                snackBarType = MeetingCustomSnackBar.Type.WARNING,
+                messageId = R.string.msg_nfc_unauthorized_badge),
+        AUTHENTICATION_CHECK("Authentication_check", status = 3,
+                snackBarType = MeetingCustomSnackBar.Type.WAITING,
+                messageId = R.string.msg_nfc_check_signIn_in_progress),
+        ERROR("Error", status = 4,
+                snackBarType = MeetingCustomSnackBar.Type.WARNING,
+                messageId = R.string.msg_nfc_check_error);
 
         override fun toString(): String = stringValue
     }
@@ -63,31 +77,20 @@
     }
 
     /**
-     * Shows the message of a status given as the position of its NfcMessageType, from 1
+     * Shows the message of the NfcMessageType that has the given status
      * (1 authorized, 2 unauthorized, 3 check in progress, 4 error).
      */
     fun setStatus(status: Int) {
-        showSnackBarWithMessage(NfcMessageType.values()[status - 1])
+        val messageType = NfcMessageType.values().firstOrNull { it.status == status }
+                ?: throw ArrayIndexOutOfBoundsException("Unknown NFC status: $status")
+        showSnackBarWithMessage(messageType)
     }
 
     /**
      * UNAUTHORIZED and ERROR share the warning style and differ only by message.
      */
     private fun showSnackBarWithMessage(messageType: NfcMessageType) {
-        when (messageType) {
-            NfcMessageType.AUTHENTICATION_CHECK -> {
-                MeetingCustomSnackBar.makeAndShow(viewForSnackBar, MeetingCustomSnackBar.Type.WAITING, R.string.msg_nfc_check_signIn_in_progress)
-            }
-            NfcMessageType.AUTHORIZED -> {
-                MeetingCustomSnackBar.makeAndShow(viewForSnackBar, MeetingCustomSnackBar.Type.SUCCESS, R.string.msg_nfc_authorized_badge)
-            }
-            NfcMessageType.UNAUTHORIZED -> {
-                MeetingCustomSnackBar.makeAndShow(viewForSnackBar, MeetingCustomSnackBar.Type.WARNING, R.string.msg_nfc_unauthorized_badge)
-            }
-            NfcMessageType.ERROR -> {
-                MeetingCustomSnackBar.makeAndShow(viewForSnackBar, MeetingCustomSnackBar.Type.WARNING, R.string.msg_nfc_check_error)
-            }
-        }
+        MeetingCustomSnackBar.makeAndShow(viewForSnackBar, messageType.snackBarType, messageType.messageId)
     }
 
     // Public
